The picker lists the user's own images in whatever order the file system returns them, so the strip can look shuffled and can change between visits. Own images should show newest first, so a freshly edited image stays at the front when the picker is opened again.

GetImagesFromFile takes the array from listFiles with the prefix/suffix filter and appends one tile per entry, in array order, with index -1. listFiles guarantees no order, so the position of the user's own images is effectively random and can differ between devices. That clashes with the kEDITED_IMAGE branch of onActivityResult, which deliberately puts a newly edited image at index 0. The user sees the new image at the far left right after editing, but it can appear anywhere after the picker is reopened.

I want the own tiles sorted by modification time, newest first. Sorting by file name is the other obvious choice, but GetNextFreeFile reuses the first missing number. If img_1, img_2 and img_3 exist and img_2 is deleted, the next image is saved as img_2 again, and a name sort would put that newest image in the middle. Also, a plain string compare places img_10 before img_2. lastModified avoids both problems and matches what the user just did. The sort goes on the array before the existing append loop, so the -1 append logic stays unchanged. Sorting the array before any tile is built is simpler than inserting each tile at a computed position.

For ties, such as files copied with the same timestamp or lastModified returning 0 because the value cannot be read, I fall back to comparing names so the order stays deterministic. Files with a timestamp of 0 end up last. The comparator compares the two longs explicitly rather than casting their difference to int, so large gaps cannot overflow. The built-in drawables and noimage still follow the own images, because LoadInternalImages is called afterwards. The only other changes are two imports, Arrays and Comparator, and rewriting the comment that describes file-system order.

Example: img_1 modified at 1000 and img_2 at 3000. Today the strip can come out as img_1, img_2 or as img_2, img_1, depending on the listing. With the sort it is always img_2, then img_1. If both have time 5000, the order is img_1 then img_2. A test should set distinct times with setLastModified and check the tag order of the first children of the scrollimages layout.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lets the user pick a timer image from own images, the built-in timer images and no image. It
@@ -327,8 +329,20 @@
 		});
 		if(imagefiles == null)
 			return;		// no images or directory yet
-		// Tiles follow whatever order the file system lists the files in, and index -1 appends
-		// each one.
+		// Newest first, matching the edited image that onActivityResult puts at index 0. Equal
+		// times fall back to the name so the order stays the same between visits.
+		Arrays.sort(imagefiles, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb)
+					return tb > ta ? 1 : -1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		// Index -1 appends each tile in the sorted order.
 		for (int x=0; x < imagefiles.length; x++)
 		{
 			LoadImageViewFile(imagefiles[x], -1);
